The consultation list arrives in pages, but the response object models only one page at a time. A screen that loads more has to work out the next page number from a raw string, which throws when that string is missing or not numeric, and has to join the lists itself. If the list shifts between two requests, a consultation can then appear twice. The response should say which page comes next, if any, and should take in a following page without repeating a consultation. Existing callers must keep working unchanged.

The class is a plain holder for one response: an int code and a DataBean with a more flag, paging parameters and a list of entries. Its own comment says that DataBean holds one page. That is accurate, and it is also the limit of the class, because a consultation list is something a user scrolls through over several pages. Nothing here connects one page to the next, so every consumer has to supply that connection.

I know of one consumer that does part of it. The consultation screen asks for page 0 first, and when isMore is true it parses the flag from more_params as an integer, adds one and requests that page. So the rule "next page is flag plus one" is real knowledge about this response, yet it lives in a screen. The flag is a string that stays null until its setter runs, so the parse throws NumberFormatException if the server leaves it out or sends something that is not a number.

The second gap is joining pages. Suppose the first response has more set, flag "0" and entries with ids "11", "12" and "13". Before the second request a new consultation lands at the top of the list, so the server's second page starts with "13" again and continues with "14". With the present class the two lists can only be chained by hand, and a plain chain gives 11, 12, 13, 13, 14. The user sees one consultation twice.

With the new behaviour, nextPage on the first response's data gives 1. Passing the second response to appendPage returns 1, since only "14" is new, and the content becomes 11, 12, 13, 14. The entry for "13" stays in third place but is the object from the second response. If that response has more false, nextPage then gives NO_PAGE, which is -1.

The other input worth walking through is more true with an empty flag. Today the caller's arithmetic amounts to Integer.parseInt of an empty string plus one, which throws. In the new code pageNumber catches that exception and returns NO_PAGE, and nextPage passes the same answer on. A null flag takes the same route, because parseInt also throws NumberFormatException for null. A flag of "3" gives 4, exactly what the screen computes now.

I treat a bad flag as the end of the list and don't fall back to page 0. Falling back would fetch the first page again, and the screen could keep doing that for as long as the user scrolls. Stopping is the quieter failure: the entries already loaded remain usable. A negative number is handled the same way, since no page sits before 0 and adding one to it would yield a page that makes no sense.

The merge could live in the screen or its adapter. I prefer it here because it needs three things together: the entries, the more flag and the paging parameters. When a page is taken in, all three have to move at once. If only the list grew, isMore and nextPage would still describe the first page and the same request would be sent again. Inside DataBean the step is a single method and that half-updated state can't be left behind.

What makes two entries the same consultation is the id, so that rule belongs on ContentBean as sameConsult. An entry whose id is null matches nothing, not even another entry with a null id. That means such entries are always appended. Showing a possible repeat is better than silently hiding a consultation because the server omitted its id.

When an entry is already held, I could drop the incoming one or let it take over. The later response is the fresher one, so its values should win, while the position stays where the user last saw it. Moving the entry to the end would make rows jump during scrolling. The returned count covers only entries that were truly added, so a caller can tell a page that brought nothing new from one that did.

The merged entries go into a new ArrayList that then replaces content. Growing the existing list in place would be shorter, but getContent hands out that very list, and an adapter may well be drawing from it. List adapters on Android don't like their data changing before they are notified. With a fresh list, anything obtained earlier stays as it was, and the caller picks up the result by calling getContent again.

The lookup is a linear scan over what is already merged, so the work grows with held entries times incoming ones. A map from id to position would avoid that, at the price of a second structure and the null id rule written out again beside it. For a list of one patient's consultations, loaded by scrolling, I expect the sizes to be small enough that the scan doesn't matter. Because it also covers entries just added, a page that repeats an id within itself collapses too.

On the outer class, appendPage returns 0 and touches nothing when the incoming response has no data. A failed request probably looks like that, and keeping the old code, list and paging values means the same page can be requested again. Otherwise the code is taken from the incoming response. If this response has no data yet, it gets its own empty DataBean first, so later merges never write into the DataBean of a page that was passed in.

This object is presumably filled by a JSON library, so I am careful about what that library might notice. The new methods are named nextPage, pageNumber, append and appendPage, with no get or is prefix, so a library that goes by bean properties won't take them for fields of the response. There is no new instance field either; NO_PAGE is a static constant. Existing getters and setters keep their signatures, so the screen compiles and behaves as before until someone moves it over to the new methods. The comments that speak of a single page, and of content being null until setContent, need to be widened.

Tests should pin the overlapping example in full: the returned count, the order of ids, which object sits at the shared position, and more and nextPage afterwards. Beyond that I want a null, an empty and a non-numeric flag each giving NO_PAGE, more false giving NO_PAGE even with a valid flag, two null ids both surviving, and a response without data changing nothing. One last check should hold on to the list from getContent before a merge and confirm that its size is the same after it.

@@ -2,13 +2,20 @@
  * Holds a consultation list response in private fields reached through getters and setters: an int
  * code and a DataBean with a more flag, paging parameters and a list of ContentBean entries. Unset
  * fields keep Java defaults, so code reads 0, more reads false and the object fields read null
- * until they are set.
+ * until they are set. Pages that follow can be merged in with appendPage, and nextPage on the
+ * DataBean tells which page to request after the ones already held.
  */
 package com.belvalin.hs.healthcloud.patient.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCosultEntity {
+
+    /**
+     * Answer of the paging methods when there is no page number to give.
+     */
+    public static final int NO_PAGE = -1;
 
     private DataBean data;
     private int code;
@@ -30,8 +37,24 @@
     }
 
     /**
-     * DataBean holds one page: the more flag, the flag and order strings in more_params, and the
-     * content list, which stays null until setContent is called.
+     * Merges the response for a following page into this one and returns how many entries are new.
+     * A response without data changes nothing here, so the same page can be requested again.
+     */
+    public int appendPage(MyCosultEntity page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        code = page.code;
+        return data.append(page.data);
+    }
+
+    /**
+     * DataBean holds one page, or several once append has run: the more flag and the flag and order
+     * strings in more_params, both from the latest page, and the content list, which stays null
+     * until setContent or append is called.
      */
     public static class DataBean {
 
@@ -58,6 +81,18 @@
             return more;
         }
 
+        /**
+         * One past the page number in more_params while more is set, otherwise NO_PAGE. A flag that
+         * is missing or not a page number also ends the paging.
+         */
+        public int nextPage() {
+            if (!more || more_params == null) {
+                return NO_PAGE;
+            }
+            int page = more_params.pageNumber();
+            return page < 0 ? NO_PAGE : page + 1;
+        }
+
         public MoreParamsBean getMore_params() {
             return more_params;
         }
@@ -67,6 +102,42 @@
         }
 
         /**
+         * Adds the entries of a following page behind the held ones and returns how many were new.
+         * A consultation already held keeps its place and takes the later values. The result is a
+         * fresh list, so a list handed out by getContent before does not change.
+         */
+        public int append(DataBean next) {
+            List<ContentBean> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            int held = merged.size();
+            if (next.content != null) {
+                for (ContentBean entry : next.content) {
+                    int position = positionOf(entry, merged);
+                    if (position < 0) {
+                        merged.add(entry);
+                    } else {
+                        merged.set(position, entry);
+                    }
+                }
+            }
+            content = merged;
+            more = next.more;
+            more_params = next.more_params;
+            return merged.size() - held;
+        }
+
+        private static int positionOf(ContentBean entry, List<ContentBean> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).sameConsult(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Both strings default to null until their setters run.
          */
         public static class MoreParamsBean {
@@ -88,6 +159,17 @@
 
             public String getOrder() {
                 return order;
+            }
+
+            /**
+             * Page number carried in flag, or NO_PAGE when flag is unset or not a whole number.
+             */
+            public int pageNumber() {
+                try {
+                    return Integer.parseInt(flag);
+                } catch (NumberFormatException e) {
+                    return NO_PAGE;
+                }
             }
         }
 
@@ -142,6 +224,13 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * True when both entries carry the same id. An entry without an id matches nothing.
+             */
+            public boolean sameConsult(ContentBean other) {
+                return id != null && id.equals(other.id);
+            }
         }
     }
 }
